On the transaction history screen, every loading report puts up the full loading hint, even when transactions are already listed. Someone who comes back to the screen, or whose next page is being fetched, can lose sight of the rows they were reading until the request ends.

Keep the rows visible while anything loads. The loading hint should appear only when the list is empty. Reloading the first page over existing rows should show the list's own refresh spinner, and fetching a further page should show neither. Empty and error hints should keep their present conditions.

The fault is in showLoading. It ignores its type argument, looks at nothing else and always calls hintView?.showLoading(). The hint view is the element that also carries the empty and error states, so it is probably laid over the list or takes its place. That is right on first opening, when there is nothing to look at, but wrong once transactions are listed.

The other two hints already respect the rows. In fetchedData, showHint runs only when a refresh leaves adapter.allData null or empty, and onError shows its error only when allData is null or empty. The comment on onError even says that a failed load-more keeps the rows already shown. The loading state is the only one that skips this question, so I want it to follow the same rule.

The most likely way to reach the problem is onRemuseLoad. It calls fetchList with the default argument, while pull-to-refresh passes false. I infer that this argument decides whether the presenter reports loading, which still has to be checked in TransactionsListPresenter. If so, pull-to-refresh avoids the hint, but a return to the screen gets it over a full list. Whether fetchMoreList reports loading is also for the presenter to say, so showLoading should behave well in that case too.

Take a list with 20 transactions when the user returns to the screen and the presenter calls showLoading. Under the present lines the hint view goes to its loading state although 20 rows are available. Under the new lines hasRows() is true and the last fetch was not a load-more, so the hint view is left alone and recyclerView?.setRefreshing(true) runs. With 0 rows, hasRows() is false and hintView?.showLoading() runs exactly as it does today.

Simply doing nothing when rows exist would be smaller, but then a reload on return would give no sign that the figures on screen are being renewed. The list has a refresh spinner for this purpose, and the comment in hideLoading says that the spinner is cleared there. Starting it in showLoading therefore gives it a matching stop, and no new cleanup is needed.

The spinner belongs to the first page, though. If a load-more also reports loading, a spinner at the top would suggest a reload while the work is happening at the bottom. I therefore need to know which kind of fetch came last. The type parameter might carry that, but its values are defined elsewhere and nothing in showLoading interprets them, so I would be guessing. The activity itself starts the fetches in onLoadMore, onRefresh and onRemuseLoad, so a private flag set at those points is something I can rely on.

That flag, lastFetchWasLoadMore, starts as false, which suits the first fetch. onLoadMore sets it to true, while onRefresh and onRemuseLoad set it back to false, each before calling the presenter in case showLoading is called synchronously. It is deliberately not an in-flight marker. It never blocks a request and does not depend on a completion callback, so a request that ends without reporting back cannot leave the screen stuck. The worst a wrong value can do is show or omit a spinner.

One trap is the adapter. Its comment says that it is assigned only when recyclerView exists, and it is a lateinit property. Today showLoading never reads it, so a plain adapter.allData check there would introduce an exception for a layout without the list. The shared check hasRows() therefore tests ::adapter.isInitialized first and reports no rows when the adapter was never assigned. In that situation showLoading still shows the loading hint, as it does now.

Using hasRows() in onError has a small visible consequence. Without an adapter, onError currently throws on the uninitialized property, whereas it will show the error hint. That is the sensible outcome when there are no rows, and I prefer one definition of an empty list to three slightly different ones. With an adapter present, the condition is the same as before. In fetchedData the two nested conditions become isRefresh && !hasRows(), which selects the same cases, because addAll has already used the adapter by then.

Overlapping fetches deserve a thought. If a load-more is running and the user pulls to refresh, the flag turns false, and a later loading report counts as a first-page reload, which is what the user asked for last. When the earlier request finishes, its hideLoading may stop the spinner before the refresh is done. Since hideLoading already clears the spinner without distinguishing requests, I leave that alone; it costs an indicator and no rows.

One assumption about the list widget should be confirmed: setRefreshing(true) must only display the spinner and not invoke the refresh listener, otherwise a reload would start a second fetch. The single-argument form probably only changes the display, as the usual swipe-to-refresh views do. Several comments also need care. The one in showLoading says that it does not touch the spinner, which stops being true, and the file header and the adapter's comment should describe the new split as well.

A test should drive the activity with a fake presenter and check showLoading in four situations. An empty list gets the loading hint and no spinner. A list with rows after onRemuseLoad gets the spinner and no hint. The same list after onLoadMore gets neither. A load-more followed by onRefresh gets the spinner again, which pins down the reset of the flag. It is also worth asserting that onError still shows its hint for an empty list and leaves a populated one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history as a paged vertical list. The activity only sets up the
  * toolbar and the list. TransactionsListPresenter fetches the pages and reports back through
- * RefreshV2Interface. The hint view carries the loading, empty and error states, while the list's
- * refresh spinner is stopped in hideLoading.
+ * RefreshV2Interface. The hint view carries the loading, empty and error states, but only while
+ * the list has no rows. Once rows are shown, a reload of the first page runs the list's refresh
+ * spinner instead, and a load-more leaves both alone. The spinner is stopped in hideLoading.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -24,9 +25,16 @@
     RefreshV2Interface<TransactionsListResponse> {
     lateinit var presenter: TransactionsListPresenter
     /**
-     * Assigned only when recyclerView exists; fetchedData and onError read it later.
+     * Assigned only when recyclerView exists; fetchedData and hasRows read it later.
      */
     lateinit var adapter: TransactionsListAdapter
+
+    /**
+     * True from a load-more until the next fetch of the first page. showLoading reads it so that
+     * the refresh spinner at the top does not turn for a load-more.
+     */
+    private var lastFetchWasLoadMore = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // toolbar set
@@ -50,9 +58,10 @@
 
     /**
      * Returning to the screen calls fetchList with its default argument, while pull-to-refresh
-     * passes false.
+     * passes false. Rows from an earlier fetch stay visible while this one loads.
      */
     override fun onRemuseLoad() {
+        lastFetchWasLoadMore = false
         presenter.fetchList()
     }
 
@@ -70,17 +79,26 @@
         adapter.addAll(result.data.list)
         // Paging stops when nextUrl is null or empty.
         setNoMoreLayout(TextUtils.isEmpty(result.data.nextUrl))
-        if (isRefresh) {
-            // The empty hint shows only after a refresh that leaves no rows.
-            if (adapter.allData.isNullOrEmpty()) {
-                hintView?.showHint()
-            }
+        // The empty hint shows only after a refresh that leaves no rows.
+        if (isRefresh && !hasRows()) {
+            hintView?.showHint()
         }
     }
 
+    /**
+     * The loading hint is for an empty list only, so that it never hides rows already shown.
+     * With rows shown, a reload of the first page turns the refresh spinner, which hideLoading
+     * stops again.
+     */
     override fun showLoading(type: Int) {
-        // Unlike hideLoading, this does not touch the refresh spinner.
-        hintView?.showLoading()
+        if (!hasRows()) {
+            hintView?.showLoading()
+            return
+        }
+        // A load-more works at the end of the list, so the spinner at the top stays still.
+        if (!lastFetchWasLoadMore) {
+            recyclerView?.setRefreshing(true)
+        }
     }
 
     override fun hideLoading() {
@@ -95,16 +113,27 @@
      * load-more keeps the rows already shown.
      */
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
-        if (adapter.allData.isNullOrEmpty()) {
+        if (!hasRows()) {
             hintView?.showError()
         }
     }
 
+    /**
+     * Whether the list holds any transactions. Without a recyclerView the adapter is never
+     * assigned, and showLoading and onError then treat the list as empty.
+     */
+    private fun hasRows(): Boolean {
+        return ::adapter.isInitialized && !adapter.allData.isNullOrEmpty()
+    }
+
     override fun onLoadMore() {
+        // Set before the call, because the presenter may report loading at once.
+        lastFetchWasLoadMore = true
         presenter.fetchMoreList()
     }
 
     override fun onRefresh() {
+        lastFetchWasLoadMore = false
         presenter.fetchList(false)
     }
 
